When the balance history is opened or refreshed without a connection, the user gets a brief "No Internet Connection" toast and nothing more. The screen never tries again by itself, so it can stay blank after the phone is back online. The same happens when a request fails because the connection drops. The screen should keep a visible notice while a load is waiting for a connection, then load the transactions once when the connection returns, showing the progress bar meanwhile. Existing toasts must stay, and failures that happen while online must not trigger automatic retries.

The weakness is in the offline branch of onGetBalanceTransactionList. When isNetworkAvailable returns false, the method stops the spinner on mSwapRefresh, shows a "No Internet Connection" toast and returns before the presenter is called. Nothing records that a load was wanted. Once the toast fades, the screen gives no sign that it is out of date, and only another explicit call to the method can fill it.

That branch also tests mDataList.isNotEmpty() and shows exactly the same toast on both sides. The condition has no effect, so a single toast call behaves identically. I fold the two into one because this is where the pending load has to be recorded, and keeping a meaningless condition next to it would suggest that the wait depends on whether rows exist. It does not: an empty list and a stale list both need the load.

There is a second way into the same dead end. A request can start online and fail because the connection drops, in which case errorResponse hides the progress bar, stops the spinner and shows the error text. The user is then just as stuck as if the phone had been offline from the start. I therefore want errorResponse to check the connection after its toast and enter the same waiting state when there is none.

The central piece is a boolean, mWaitingForNetwork. It becomes true in the offline branch and in errorResponse when the phone is offline. It becomes false as soon as onGetBalanceTransactionList gets past its network check, whoever called it. Clearing it there rather than in the receiver means that a manual swipe after reconnecting also settles the wait, so a later connectivity broadcast does not start a second load for the same need.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It asks NetworkConnection the same question that the fetch asks, so the two cannot disagree about what counts as online. The newer network callbacks are the obvious alternative, but they depend on a higher API level and normally arrive on another thread, while onReceive runs on the main thread and can touch views directly. The action is deprecated for newer targets, yet it is still delivered to receivers registered at runtime, which is the only form I need.

Registration belongs in onStart and removal in onStop. A screen in the background has no reason to load, and pairing the two callbacks avoids a flag that tracks whether the receiver is registered. Nothing is lost while the activity is stopped, because this broadcast is sticky: registering again delivers the latest one, and the receiver then checks the current state. A user who goes to the system settings, turns on the network and comes back therefore gets the load on return.

The sticky delivery also means that the receiver fires shortly after every normal start. That must not duplicate a load that is already running, and the flag takes care of it. When the first fetch finds a connection, mWaitingForNetwork is false, so loadIfNetworkIsBack does nothing. When the phone is still offline, the network check fails and the method also does nothing, which keeps the toast from being repeated by each broadcast.

A boolean alone leaves the user guessing, so the waiting state needs something visible that outlasts a toast. I build a TextView in code and add it with addContentView, anchored to the bottom of the content area. Declaring it in the layout would be more conventional, but that would spread the feature over a resource file for one line of text. Repeating the toast would be worse, because it would nag without ever showing the current state. The bar may cover part of the last row while it is up, which I accept because it disappears as soon as a fetch starts.

The notice is created only when it is first needed, so a session that never goes offline gets no extra view. After that, updateWaitingForNetwork only switches its visibility, so repeated offline attempts do not stack several bars. Keeping the flag and the view in one method also ensures that neither changes without the other.

The automatic load passes true to onGetBalanceTransactionList. With a swipe, the spinner already tells the user that something is happening, whereas here nothing else would, and the true branch already calls showProgressBar. The comment above the method says that both callers pass false, which stops being correct, so I reword it to cover the third caller and the waiting state. The progress bar is hidden again in errorResponse, and the success path probably does the same; that is worth confirming when testing by hand.

Take a concrete case: the screen opens offline and the phone reconnects 20 seconds later. Under the present lines, the method shows "No Internet Connection" and returns, and at 20 seconds nothing happens. Under the new lines, the same toast appears, mWaitingForNetwork is true and the bar is visible. At 20 seconds the broadcast arrives, isNetworkAvailable returns true, the flag goes back to false, the bar becomes GONE, the progress bar shows and the presenter is called once with mStudentId.

For the second case, suppose a request fails with the text "timeout". If the phone is offline at that moment, the present code shows "timeout" and stops, while the new code shows "timeout" and then waits. If the phone is online, both versions show "timeout" and do nothing further. I keep that limit on purpose: retrying after a server error could loop against a failing server, and the user can still decide to try again. It also bounds a flapping connection, since each automatic attempt needs a fresh offline failure before it.

For callers nothing changes. MyBalanceActivity starts this activity with a "data" extra, and neither the extras nor any public signature is affected. I do not save the waiting state across recreation, because a recreated activity most likely runs its first load again and reaches the same branch by itself.

Tests should pin down the number of presenter calls more than the look of the bar. An offline load followed by a connectivity broadcast while online should give exactly one call, and a second broadcast should add none. A broadcast while still offline should give no call and no extra toast. An error while online should leave the notice hidden, and an error while offline should show it. Finally, reconnecting while the activity is stopped should lead to one call after it starts again.

@@ -10,16 +10,22 @@
 package gais.a855solution.app.balance
 
 import android.support.v4.app.FragmentTransaction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +71,25 @@
      * Student id sent to the server; it stays empty if reading both extras fails.
      */
     var mStudentId = ""
+    /**
+     * True after a load was skipped or failed because there was no connection; the next fetch
+     * that finds a connection clears it.
+     */
+    private var mWaitingForNetwork = false
+    /**
+     * Bar at the bottom of the screen, visible while mWaitingForNetwork is true; it stays null
+     * until the first time it is needed.
+     */
+    private var mOfflineNotice: TextView? = null
+    /**
+     * Registered between onStart and onStop to run a waiting load when the connection returns.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfNetworkIsBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_history)
@@ -140,6 +165,57 @@
             ?.findViewById<TextView>(a855solution.gais.app.R.id.general_title_toolbar)?.text = mTitleBar
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was stopped.
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the waiting load, if there is one and the network is available; otherwise it does
+     * nothing and shows no toast.
+     */
+    private fun loadIfNetworkIsBack() {
+        if (mWaitingForNetwork && NetworkConnection.getInstance(this).isNetworkAvailable(this)) {
+            onGetBalanceTransactionList(true)
+        }
+    }
+
+    /**
+     * Keeps the waiting flag and the offline notice in step.
+     */
+    private fun updateWaitingForNetwork(isWaiting: Boolean) {
+        mWaitingForNetwork = isWaiting
+        if (isWaiting && mOfflineNotice == null) {
+            mOfflineNotice = createOfflineNotice()
+        }
+        mOfflineNotice?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the notice and lays it over the bottom edge of the activity's content.
+     */
+    private fun createOfflineNotice(): TextView {
+        val mPadding = (12 * resources.displayMetrics.density).toInt()
+        val mNotice = TextView(this)
+        mNotice.text = "You are offline. The list will load when the connection is back."
+        mNotice.gravity = Gravity.CENTER
+        mNotice.setTextColor(Color.WHITE)
+        mNotice.setBackgroundColor(Color.DKGRAY)
+        mNotice.setPadding(mPadding, mPadding, mPadding, mPadding)
+        addContentView(mNotice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        return mNotice
+    }
+
     override fun onResume() {
         super.onResume()
         // Each stored notification of type "5" has its type passed to deleteByUserId and its
@@ -183,6 +259,10 @@
         hideProgressBar()
         findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.isRefreshing = false
         Toast.makeText(this, "" + error.toString(), Toast.LENGTH_SHORT).show()
+        // Only a failure without a connection is retried later; an error while online is final.
+        if (!NetworkConnection.getInstance(this).isNetworkAvailable(this)) {
+            updateWaitingForNetwork(true)
+        }
     }
 
     /**
@@ -197,22 +277,22 @@
     }
 
     /**
-     * Offline, it stops the spinner, shows the same toast either way and returns without calling
-     * the presenter. Online, true shows the progress bar and false hides it; both callers pass
-     * false.
+     * Offline, it stops the spinner, shows a toast and leaves the load waiting for a connection
+     * without calling the presenter. Online, it ends any wait; true then shows the progress bar
+     * and false hides it. Only the automatic load after a wait passes true, because the first
+     * fetch and the swipe pass false.
      */
     private fun onGetBalanceTransactionList(isSwapRefresh: Boolean) {
         val mContext: Context = this
         if (!NetworkConnection.getInstance(mContext).isNetworkAvailable(mContext)) {
             findViewById<SwipeRefreshLayout>(a855solution.gais.app.R.id.mSwapRefresh)?.isRefreshing = false
-            if (mDataList.isNotEmpty()) {
-                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            updateWaitingForNetwork(true)
             return
         }
 
+        // Cleared for every caller, so a swipe after reconnecting also settles the wait.
+        updateWaitingForNetwork(false)
         if (isSwapRefresh) {
             showProgressBar()
         } else {
